The parcel code in ProductsCountData spells out the same rule, an int flag followed by a long when the value is present, separately for each of its five fields, once for reading and once for writing. A slip in any single copy would shift every value that follows it, and the repetition makes such a slip hard to spot. The rule should be stated once for reading and once for writing, so that the field list and its order are easy to check. The parcel layout, the field order and the handling of nulls must stay exactly as they are.

The class parcels five nullable longs: count, totalItems, totalPages, currentPage and nextPage. The private constructor handles each of them with its own `parcel.let { if (it.readInt() == 0) null else it.readLong() }`. On the other side, writeToParcel has a separate block per field that writes 0 for null, or 1 and then the long. The same small convention therefore exists ten times, five times in each direction.

Nothing is wrong with the values this code produces, so the weakness is one of structure. A parcel has no field names, only a position that moves forward with each read. If one copy of the write block put the flag after the value, or one copy of the read expression tested for a different number, every later field would be read from the wrong offset. What a reviewer really needs to compare is the order of the fields, and on the writing side that order is spread over about thirty lines of identical scaffolding.

I want one function that writes a nullable long and one that reads it, with the two next to each other. The constructor and writeToParcel then become two lists of five lines each, which can be compared by eye. I make both functions extensions on Parcel, so that the calls in writeToParcel sit naturally inside the existing `parcel.apply` block. A single such block is enough, because all five writes go to the same parcel.

The place for these functions is partly decided by the constructor. It calls them in the arguments of `this(...)`, before the instance exists, so they cannot be instance members of the data class. The companion CREATOR is in scope there and already holds createFromParcel, so private functions in it serve both directions. Top-level private functions would also work, but they would stand apart from the only class that uses them. Keeping them private means that CREATOR offers callers nothing new.

I also consider `writeValue` and `readValue` from Parcel, which accept null and would need no helper at all. They store a type tag of their own, however, so the parcel would no longer contain the plain flag and long. ProductsCount nests this object in its own parcel: it reads a flag of its own and then hands the same parcel to `ProductsCountData.CREATOR.createFromParcel`. The two sides of this class would still agree with each other, but I see no reason to alter the layout for a cleanup, so I keep the flag convention as it stands.

Take count = null, totalItems = 40, totalPages = 4, currentPage = 1 and nextPage = 2. The present blocks write 0 for count, then 1 and 40, 1 and 4, 1 and 1, and finally 1 and 2. With writeNullableLong the sequence is the same, because its body has the same condition and the same two writes. On the way back, readNullableLong takes the 0 and returns null without reading a long, so the next readInt lands on the flag for totalItems and yields 40. An object whose fields are all null still becomes five zeros.

Two details deserve care. The reader keeps the comparison with 0, so any other flag still means that a long follows, exactly as now; testing for 1 instead would be a quiet change of behaviour. The order of the reads also matters, since Kotlin evaluates named arguments in the order in which they are written at the call. The constructor must therefore keep listing count, totalItems, totalPages, currentPage and nextPage in that order. The example comment about count = null and totalItems = 40 remains correct, so it stays above the writes, and the header comment gains a sentence saying where the flag rule lives.

A test should write an object with a mix of null and present fields, rewind the parcel and compare the result of createFromParcel with the original. Distinct values in every field matter here, because equal ones would hide a swap. A second test should read the raw ints and longs from the parcel one by one, since a round trip alone would pass even if both sides changed the layout together. It is also worth checking that nothing is left unread after createFromParcel, as the nesting in ProductsCount relies on the position being right.

@@ -3,7 +3,7 @@
  * can fill from JSON and that Android can pass around as a Parcelable. Each of the five nullable
  * longs is written as an int flag followed by the value when present. The order is fixed: count,
  * totalItems, totalPages, currentPage, nextPage. The private constructor reads them back in that
- * same order.
+ * same order. Both directions use one pair of private helpers in CREATOR that hold the flag rule.
  */
 package com.dranotix.calnedex.sdk.data.model.product
 
@@ -21,11 +21,11 @@
     @SerializedName("nextPage") val nextPage: Long? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        count = parcel.let { if (it.readInt() == 0) null else it.readLong() },
-        totalItems = parcel.let { if (it.readInt() == 0) null else it.readLong() },
-        totalPages = parcel.let { if (it.readInt() == 0) null else it.readLong() },
-        currentPage = parcel.let { if (it.readInt() == 0) null else it.readLong() },
-        nextPage = parcel.let { if (it.readInt() == 0) null else it.readLong() },
+        count = parcel.readNullableLong(),
+        totalItems = parcel.readNullableLong(),
+        totalPages = parcel.readNullableLong(),
+        currentPage = parcel.readNullableLong(),
+        nextPage = parcel.readNullableLong(),
     )
 
     override fun describeContents(): Int = 0
@@ -35,39 +35,26 @@
             // Example: count = null and totalItems = 40 start the parcel with 0, then 1 and 40.
             // The reader takes the 0 as null without consuming a long, which keeps the following
             // flag aligned.
-            if (count == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(count)
-            }
-        }
-        parcel.apply {
-            if (totalItems == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(totalItems)
-            }
-        }
-        parcel.apply {
-            if (totalPages == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(totalPages)
-            }
-        }
-        parcel.apply {
-            if (currentPage == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(currentPage)
-            }
-        }
-        parcel.apply {
-            if (nextPage == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(nextPage)
-            }
+            writeNullableLong(count)
+            writeNullableLong(totalItems)
+            writeNullableLong(totalPages)
+            writeNullableLong(currentPage)
+            writeNullableLong(nextPage)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductsCountData> {
         override fun createFromParcel(parcel: Parcel) = ProductsCountData(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ProductsCountData?>(size)
+
+        // These two must mirror each other: flag 0 means null, otherwise a long follows the flag.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
